On the report for an indoor ride, the intensity menu never shows which answer the rider already gave. After picking one, the menu item looks unchanged. Reopening the dialog shows every choice styled the same, so nothing marks the current pick. Tapping that same choice again still rewrites the value and rebuilds all three pages. Rotating the screen loses what was picked.

The report should remember the rider's choice while it is open, show it in the menu item and in the dialog, and keep it across configuration changes. Re-confirming the same choice should not redraw the report.

Today the intensity flow works in one direction only. `onPrepareOptionsMenu` makes `action_set_cycling_intensity` visible for `CYCLING_PROGRAM_INDOOR` and does nothing else with it. `showSetIntensityDialog` builds one button per entry in `CyclingProgram.INTENSITY_NAMES`, all styled the same way. `onIntensitySelected` wraps the workout in `CyclingWorkoutSpecificData`, calls `setIntensity`, and then `refreshPages()`. Nothing in the activity holds on to the value. So the menu item keeps its static title, the dialog cannot show which button is current, and every tap causes a full page rebuild even when nothing changed.

The obvious fix would be to read the value back from the workout's cycling data each time the menu or dialog is built. This class only ever writes to `CyclingWorkoutSpecificData`, though. I would rather not lean on a getter that nothing here uses yet. What the rider picks on this screen is exactly what this screen needs to show, so I keep it in a field, `mSelectedIntensity`, with `NO_INTENSITY` (-1) meaning nothing has been picked here yet. That is what the code calls "the current intensity" from now on. It reflects the rider's answer during this visit to the report, which is what the menu and dialog react to.

A plain field is lost on rotation, because the activity is recreated. I add `onSaveInstanceState` and `onRestoreInstanceState` overrides that store the index in the Bundle under a private key. Both call super first, so whatever the base report activity saves still works. I declare them public, which is a legal override whether the parent exposes them as protected or public. The Bundle value is only this activity's own transient state. It is not a stored format anything else reads, so the key name is free to choose. On restore I check the value against the bounds of `INTENSITY_NAMES` and fall back to `NO_INTENSITY` if it is out of range. I then call `invalidateOptionsMenu()` so a menu that was already prepared picks up the title.

The range check sits in one small static helper, `isValidIntensity`. It returns true for `0 <= intensity < INTENSITY_NAMES.length` and is used in three places: the restore path, the menu title, and the early return in `onIntensitySelected`. With three names, 0, 1 and 2 pass, while -1 and 3 fail. Using the array length rather than a literal keeps it right if names are ever added.

In `onPrepareOptionsMenu`, inside the existing indoor branch and after `setVisible(true)`, the item title becomes `INTENSITY_NAMES[mSelectedIntensity]` when the index is valid. Otherwise I leave the title as the menu resource set it. Non-indoor programs are untouched, as before. I update the comment in that method, since it currently says only visibility is handled.

In the dialog loop, the button whose index equals `mSelectedIntensity` gets inverted colours: `MoovWhite` text on a `MoovBlack` background, and it is marked selected. The existing styling applies `setBackgroundColor` and then `setBackground(null)`, which clears that colour again. For the highlighted button I clear the background first and set the colour afterwards, so the black fill actually stays. Every other button keeps exactly the three styling calls it has today, in the same order. So when nothing has been picked yet, the dialog looks just as it does now. The loop comment gets a sentence about the highlight.

`onIntensitySelected` is public and may be called from elsewhere, so I keep its signature and its write-then-refresh order. I add one early return, for when the tapped index equals `mSelectedIntensity` and is valid. In that case the value has already been written on this screen, and refreshing the pages would only redraw the same thing. The validity condition matters. Without it, a call with -1 while nothing is picked would match the sentinel and silently stop writing. With it, such a call still reaches `setIntensity` exactly as today. After a real change, I store the index, call `invalidateOptionsMenu()` so the title updates, and then `refreshPages()`.

Two examples with three intensity names. First, the rider opens the dialog with nothing picked and taps index 1. Today: `setIntensity(1)`, the pages refresh, and the menu still shows its original title. After the change: `setIntensity(1)`, `mSelectedIntensity` becomes 1, the menu title becomes `INTENSITY_NAMES[1]`, and the pages refresh. Second, the rider reopens the dialog and taps index 1 again. Today: another `setIntensity(1)` and another full refresh, with all buttons drawn alike. After the change: the index-1 button is drawn inverted, and the tap returns early with no write and no refresh. Tapping index 2 instead writes 2, moves the title and highlight, and refreshes.

Edge cases worth a test: a restored Bundle holding 5 or -7 must leave the title alone and highlight nothing. Rotating after picking index 2 must bring back the index-2 title and highlight. A non-indoor workout must never have its menu title touched. Calling `onIntensitySelected(0)` twice must refresh once. The header comment of the class also gets a sentence so it no longer implies the choice is write-only. One thing still to confirm is that `BigButtonDialog` dismisses itself on a button tap, as the current code probably relies on. Otherwise the highlight would only show on the next opening, which is still correct.

@@ -2,10 +2,13 @@
  * Shows the report for a finished cycling workout as three pages (highlights, splits, details)
  * built from the shared data source. For indoor workouts it also shows a menu item that asks the
  * rider how hard the ride was. The chosen intensity index is written into the workout's
- * cycling-specific data, and then the pages are refreshed so they redraw with it.
+ * cycling-specific data, and then the pages are refreshed so they redraw with it. The chosen
+ * intensity is also remembered by this screen (across configuration changes) so the menu item
+ * can show it and the dialog can highlight it.
  */
 package cc.moov.cycling;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +28,33 @@
 
 public class ReportActivity extends BaseReportActivity
 {
+    private static final String STATE_SELECTED_INTENSITY = "cycling_selected_intensity";
+
+    // Intensity the rider picked on this screen, or NO_INTENSITY if none yet. It drives the
+    // menu item title and the highlighted button in the dialog.
+    private static final int NO_INTENSITY = -1;
+    private int mSelectedIntensity = NO_INTENSITY;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INTENSITY, mSelectedIntensity);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedIntensity = savedInstanceState.getInt(STATE_SELECTED_INTENSITY, NO_INTENSITY);
+        if (!isValidIntensity(mSelectedIntensity)) {
+            mSelectedIntensity = NO_INTENSITY;
+        }
+        invalidateOptionsMenu();
+    }
+
+    private static boolean isValidIntensity(int intensity) {
+        return intensity >= 0 && intensity < CyclingProgram.INTENSITY_NAMES.length;
+    }
+
     @Override
     protected ScreenPage[] createPages()
     {
@@ -38,11 +68,15 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // The intensity item is made visible only for indoor workouts; for other programs this
-        // method leaves it as the base class set it up.
+        // The intensity item is made visible only for indoor workouts, and once an intensity has
+        // been chosen its name becomes the item title; for other programs this method leaves it
+        // as the base class set it up.
         if (getWorkout().getProgram() == CyclingProgram.CYCLING_PROGRAM_INDOOR) {
             MenuItem item = menu.findItem(R.id.action_set_cycling_intensity);
             item.setVisible(true);
+            if (isValidIntensity(mSelectedIntensity)) {
+                item.setTitle(CyclingProgram.INTENSITY_NAMES[mSelectedIntensity]);
+            }
         }
         return true;
     }
@@ -70,7 +104,8 @@
 
         // Adds one button per entry in INTENSITY_NAMES, and the array index is the intensity value
         // passed on, so with three names a tap gives 0, 1 or 2. The index is copied to a final
-        // local so the anonymous listener can capture it.
+        // local so the anonymous listener can capture it. The button of the intensity already
+        // chosen on this screen is drawn with inverted colours.
         for (int i=0; i<CyclingProgram.INTENSITY_NAMES.length; i++) {
             final int intensity = i;
             Button button = dialog.addButton(CyclingProgram.INTENSITY_NAMES[i], new View.OnClickListener() {
@@ -79,19 +114,33 @@
                     onIntensitySelected(intensity);
                 }
             });
-            button.setTextColor(ApplicationContextReference.getColor(R.color.MoovBlack));
-            button.setBackgroundColor(ApplicationContextReference.getColor(R.color.MoovWhite));
-            button.setBackground(null);
+            if (intensity == mSelectedIntensity) {
+                button.setBackground(null);
+                button.setTextColor(ApplicationContextReference.getColor(R.color.MoovWhite));
+                button.setBackgroundColor(ApplicationContextReference.getColor(R.color.MoovBlack));
+                button.setSelected(true);
+            } else {
+                button.setTextColor(ApplicationContextReference.getColor(R.color.MoovBlack));
+                button.setBackgroundColor(ApplicationContextReference.getColor(R.color.MoovWhite));
+                button.setBackground(null);
+            }
         }
 
         dialog.show();
     }
 
     public void onIntensitySelected(int intensity) {
-        // Wraps the current workout in its cycling-specific view, stores the intensity there, then
-        // rebuilds the pages so they reflect the new value.
+        // Picking the intensity already chosen on this screen changes nothing, so the workout
+        // and the pages are left alone.
+        if (intensity == mSelectedIntensity && isValidIntensity(intensity)) {
+            return;
+        }
+        // Wraps the current workout in its cycling-specific view, stores the intensity there,
+        // remembers it for the menu and dialog, then rebuilds the pages so they reflect it.
         CyclingWorkoutSpecificData workoutSpecificData = new CyclingWorkoutSpecificData(getWorkout());
         workoutSpecificData.setIntensity(intensity);
+        mSelectedIntensity = intensity;
+        invalidateOptionsMenu();
         refreshPages();
     }
 }
